The app has a sound setting, and every screen reads it whenever it comes back to the foreground. But the base activity only fetches the audio service and then throws the value away. Buttons, list rows and the toolbar back arrow keep making click sounds after the user turns sounds off.

Every screen built on this base should honour the setting. When it is off, view clicks should be silent. Turning it back on should restore them the next time the screen is shown. Subclasses also need a way to give click feedback that respects the setting, and to cover views they attach later.

Every activity in the app inherits from this base class, and onResume calls enableSoundEffects with the value of PreferencesDataManager.getInstance().isSoundEnabled(). The comment inside onResume says this is done so that a setting changed elsewhere is picked up when the user returns. The method body does almost nothing. It asks getSystemService for the AudioManager, stores it in a local variable and returns, so the boolean it receives is ignored. The preference is read on every resume and has no effect. From the code alone, a user who switches sounds off still hears the standard click on every button.

The click sound itself comes from the framework. View.performClick plays the click effect only when isSoundEffectsEnabled() is true for the view being clicked, and that flag defaults to true. Nothing in the app ever sets it. So the practical way to make the preference matter is to set that flag on the views the user can touch. The AudioManager only needs to be involved when the app wants to play a click itself.

The code suggests another route: keep the AudioManager and change the system-wide touch-sound setting, or mute a stream. That would be wrong. Touch sounds are a user setting of the device, not the app's, and changing a stream volume would affect other apps and persist after ours closes. The per-view flag is scoped to our windows and disappears with them, which matches what an in-app sound switch should do.

The plan is for the activity to remember the setting in a new protected field, mSoundEffectsEnabled. enableSoundEffects stores the value and then walks the window's view tree, setting setSoundEffectsEnabled on the decor view and every descendant. I walk from getWindow().getDecorView() rather than from android.R.id.content, so the walk is not tied to one part of the layout. The decor covers everything in the window, including the toolbar from the layout and the navigation button that setupActionBar creates with setNavigationIcon. The walk is a plain recursive pass over ViewGroup children. View trees in these screens are shallow enough that recursion depth is not a concern.

Order matters because onCreate normally calls setContentView before the first onResume, and some screens set their content later. The ContentActivity subclass builds its view from the lesson content with setContentView(content.getView(this)), probably after data is available. I want each of the four setContentView variants to apply the last known setting as their final step, after setupActionBar and setupFooter. That way the toolbar and any footer the subclass inflated in setupFooter are already in the tree when the walk runs. The field therefore starts at true, which is the framework's own default. If setContentView runs before the first resume, applying true to fresh views changes nothing, and the real preference arrives a moment later in onResume.

Take a concrete case with the sound preference false and a layout holding a button. Today onResume calls enableSoundEffects(false), the method fetches the AudioManager and returns, and the button still reports isSoundEffectsEnabled() as true. Tapping it plays the click whenever the device's touch sounds are on. With the new lines, mSoundEffectsEnabled becomes false and the walk reaches the button, so isSoundEffectsEnabled() returns false and performClick stays silent.

Now suppose the user turns sounds back on in some settings screen and returns. onResume reads true, the walk sets every view back to true, and clicks sound again. The existing comment about re-reading on every resume becomes true in substance. I extend it to say that views attached since the previous pass also get the current value.

Views attached after the last pass are the main edge case. Examples are list rows inflated while scrolling, fragments added on a click, or content swapped in after a download. They are created with the default true. For adapter views this matters less than it first appears. AdapterView.performItemClick plays the click on the list itself, not on the row, so the flag set on the ListView during the walk already silences item clicks. For other late views I add a protected applySoundEffects(View) that applies the current setting to a view and its subtree. A subclass can call it when it attaches something, and the next resume catches anything missed.

I considered attaching an OnHierarchyChangeListener to every ViewGroup to catch additions automatically. I rejected it because ViewGroup holds a single listener. Overwriting one that a widget or a subclass installed would quietly break it.

Some actions give no click sound today because they do not go through View.performClick: gestures, programmatic navigation, custom touch handling. For these I add a public playClickSound. It returns early when mSoundEffectsEnabled is false. Otherwise it asks the AudioManager to play AudioManager.FX_KEY_CLICK, which is where the existing AudioManager lookup moves. The framework still checks the device's touch-sound setting inside playSoundEffect, so this never plays a sound the user turned off at system level. Alongside it, a public isSoundEffectsEnabled getter lets fragments or adapters ask which value the activity last applied. I leave handleBackBtnClick unchanged. ContentActivity overrides it, and adding a sound there would alter what that override inherits.

Nothing a caller uses changes shape. enableSoundEffects keeps its public signature, so ContentActivity's onResume and onPause overrides still chain to super exactly as before. setContentView(View) still runs setupActionBar and setupFooter in the same order, and getToolbar still returns the same field. setActionbarTitle, logout and the progress dialog methods are untouched. The one new import is android.view.ViewGroup, needed for the walk. The AudioManager import stays in use through playClickSound. The header comment's sentence about onResume needs extending so it no longer describes the preference as merely read.

The setContentViewNoActionBar(View) variant hides the toolbar with GONE but leaves it in the tree, so the walk still sets its flag. That is harmless and keeps it consistent if a subclass shows it again. The layout-id variant leaves the toolbar visible and not set as the action bar; its buttons are ordinary views and are covered the same way.

A Robolectric test should pin the behaviour down. Start a subclass whose layout contains a clickable view, set the preference to false, resume, and assert that the view and the toolbar's navigation button report isSoundEffectsEnabled() false. Flip the preference to true, pause and resume, and assert that both report true again. A second case should call setContentView with a new view after the activity is resumed with the preference off, and check that the new view is disabled immediately, without waiting for another resume. A third case should check that applySoundEffects on a freshly inflated subtree copies the current setting to every descendant. A last one should confirm that playClickSound does not reach the AudioManager while the setting is off, which a shadow AudioManager can record.

@@ -3,7 +3,8 @@
  * loading dialog, logout and feature checks. The setContentView overrides call setupActionBar and
  * then setupFooter after the layout is set, because both look up views in it. The NoActionBar
  * variants skip the toolbar setup. startProgressLoading and hideProgressLoading share
- * mProgressDialog, and onResume reads the sound preference on every resume.
+ * mProgressDialog, and onResume reads the sound preference on every resume and applies it to
+ * every view in the window. Each setContentView variant applies the last known setting too.
  */
 package com.elvero.communityfirst.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elvero.communityfirst.app.SplashScreenActivity;
@@ -35,12 +37,15 @@
     protected ProgressDialog mProgressDialog;
     protected View mBackButton;
     protected RelativeLayout mFooter;
+    // Starts at the framework default so that applying it before the first resume changes nothing.
+    protected boolean mSoundEffectsEnabled = true;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         setupActionBar();
         setupFooter();
+        applySoundEffectsToWindow();
     }
 
     /**
@@ -50,6 +55,7 @@
     public void setContentViewNoActionBar(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         setupFooter();
+        applySoundEffectsToWindow();
     }
 
     @Override
@@ -57,6 +63,7 @@
         super.setContentView(view);
         setupActionBar();
         setupFooter();
+        applySoundEffectsToWindow();
     }
 
     public void setContentViewNoActionBar(View view) {
@@ -66,6 +73,7 @@
             toolbar.setVisibility(View.GONE);
         }
         setupFooter();
+        applySoundEffectsToWindow();
     }
 
     public Toolbar getToolbar() {
@@ -150,8 +158,63 @@
         onBackPressed();
     }
 
+    /**
+     * Remembers the setting and applies it to every view currently in the window, so clicks on
+     * buttons, lists and the toolbar navigation button follow the app's sound preference. Views
+     * attached later pick it up on the next resume, or at once through applySoundEffects.
+     */
     public void enableSoundEffects(boolean enabled) {
+        mSoundEffectsEnabled = enabled;
+        applySoundEffectsToWindow();
+    }
+
+    public boolean isSoundEffectsEnabled() {
+        return mSoundEffectsEnabled;
+    }
+
+    /**
+     * Plays the standard click sound when sound effects are enabled. Meant for feedback on
+     * actions that do not go through a view click, such as gestures or programmatic navigation.
+     * The system touch-sound setting still applies on top of the app setting.
+     */
+    public void playClickSound() {
+        if (!mSoundEffectsEnabled) {
+            return;
+        }
+
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
+    /**
+     * Applies the current setting to the given view and all of its descendants. Subclasses call
+     * this for views they attach after setContentView, such as content swapped in after loading.
+     */
+    protected void applySoundEffects(View view) {
+        applySoundEffects(view, mSoundEffectsEnabled);
+    }
+
+    private void applySoundEffectsToWindow() {
+        if (getWindow() == null) {
+            return;
+        }
+
+        applySoundEffects(getWindow().getDecorView(), mSoundEffectsEnabled);
+    }
+
+    private static void applySoundEffects(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setSoundEffectsEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySoundEffects(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected void logout() {
@@ -179,7 +242,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a sound setting changed elsewhere is read again when the user
-        // returns.
+        // returns, and views attached since the last pass pick it up as well.
         enableSoundEffects(PreferencesDataManager.getInstance().isSoundEnabled());
     }
 
